Turning a stored direction value back into an `IChatItem.Direction` is awkward. The only lookup is an instance method, so code reading a direction column must call it on an arbitrary constant, as in `INCOMING.getFromId(value)`. That reads as if the receiver mattered, and it invites mistakes. Provide a static way to resolve a direction from its ID, named `Direction.fromId`, and keep `getFromId` working exactly as today.

`Direction` implements `IEnumerationWithId<Direction>`, which requires an instance `getFromId(int)`. Its body ignores `this` and returns `map.get(id)` from the static `ReverseEnumMap` built during enum initialisation. The result therefore never depends on which constant receives the call. The comment inside the method admits this: it needs "some constant to call on". Any code that reads a persisted direction integer has to pick one constant just to reach the map. A reader of `OUTGOING.getFromId(0)` could reasonably wonder whether the answer is relative to `OUTGOING`. That misleading shape is the weakness I want to remove.

The fix is a static `fromId(int id)` on `Direction` that performs the same `map.get(id)`. The existing `getFromId` becomes a one-line delegation to it. I keep the instance method because the interface contract requires it and other item types follow the same pattern. `IMessageData` and `IFtSession` define their own `getFromId` on their status enums, and generic code over `IEnumerationWithId` probably calls it. I considered dropping `ReverseEnumMap` in favour of a loop over `values()`. I rejected that because it would duplicate the uniqueness checking the map already does at class initialisation. Keeping one lookup path means both entry points always agree.

The behaviour for every input stays what the map gives today. `Direction.fromId(1)` returns `OUTGOING`, and `INCOMING.getFromId(1)` still returns `OUTGOING`. For an unknown value such as 5, both throw `IllegalArgumentException`, as the existing comment documents for the map lookup. I deliberately do not map unknown IDs to `IRRELEVANT` or return null. That would change what callers see and could silently hide corrupt rows.

Initialisation order needs one check. The static `map` field is declared after the constants, so it is initialised once all of them exist. Any call to `fromId` happens after class initialisation completes, so the map is always ready. The comment on `map` names only `getFromId` as the consumer, so I update it to name both entry points. The comment inside `getFromId` that explains the need for a receiver becomes false, so I replace it with one pointing callers to the static form. `getId` and the string constants stay untouched, and nothing about the stored integer values changes.

A test should pin down the round trip: for every constant `d`, `Direction.fromId(d.getId()) == d`. It should also check that `fromId` and `getFromId` agree on every value whichever constant is the receiver, for example `IRRELEVANT.getFromId(0) == Direction.fromId(0) == INCOMING`. Finally, `fromId(5)` and `fromId(-1)` should throw `IllegalArgumentException`, so the unknown-ID behaviour stays fixed.

@@ -106,8 +106,8 @@
         IRRELEVANT(2);
 
         /**
-         * Built during enum class initialisation after all constants exist, so getFromId can
-         * resolve any of them.
+         * Built during enum class initialisation after all constants exist, so fromId and
+         * getFromId can resolve any of them.
          */
         private static final ReverseEnumMap<Direction> map = new ReverseEnumMap<Direction>(Direction.class);
 
@@ -122,11 +122,24 @@
             return id;
         }
 
+        /**
+         * Resolves a direction from its stored ID without needing a receiver constant.
+         *
+         * @param id
+         *            the direction ID, as returned by getId
+         * @return the matching direction, e.g. fromId(1) returns OUTGOING
+         * @throws IllegalArgumentException
+         *             if no direction has the given ID
+         */
+        public static Direction fromId(int id) {
+            return map.get(id);
+        }
+
         @Override
         public Direction getFromId(int id) {
-            // Being an instance method, it needs some constant to call on: INCOMING.getFromId(1)
-            // returns OUTGOING, while an unknown ID such as 5 throws IllegalArgumentException.
-            return map.get(id);
+            // Required by IEnumerationWithId; the receiver is ignored, so INCOMING.getFromId(1)
+            // and Direction.fromId(1) both return OUTGOING. Prefer the static fromId.
+            return fromId(id);
         }
 
     }
